The portable charger's inventory knows whether it can charge what sits in slot 0 and how far its energy store is from the next charge, but it keeps all of that to itself. A charger screen cannot show a fill bar for the store, cannot say whether the item in slot 0 will charge at all, and cannot tell whether something in slot 1 would give energy. Callers can only repeat the checks themselves, and those copies would drift from the real rules. The charger should answer these three questions itself, with the same rules it uses when ticking, and charging itself must work exactly as it does now.

Today all the charger's decisions are made inside two places. The tick method `g_` looks up the `ChargerRecipes` result for slot 0. It returns early when there is no result, or when slot 2 holds a different item or a full stack. Only after that does it ask `takeEnergy` for fuel. `takeEnergy` is private. It compares the id in slot 1 against the full battery, the single-use battery and redstone, and adds 4480, 4480 or 280 to `energy` accordingly. The only public state is the two int fields `energy` and `chargeCost`. A screen could read those, but to learn whether charging is possible it would have to copy the recipe and output-slot test. To learn what an energy item is worth it would have to copy the id chain with its literal values.

The gap is not a missing rule. It is that the existing rules cannot be asked about. So the plan is to lift each rule out into one place that both the tick and outside callers use, instead of adding new logic beside the old.

For the "can it charge" question I move the recipe lookup and the output-slot test out of `g_` into a private method that returns the result stack, or null when nothing can be charged. A public `canCharge()` is just "that result is not null". `g_` then starts by taking the same result and returning when it is null. Everything after that point, from the energy check onward, stays as it is. I keep the result-returning helper instead of having `g_` call `canCharge()` and then look the recipe up again. That avoids a second `getSmeltingResult` call per tick and guarantees the tick acts on exactly the stack the check approved.

For energy items I add a public static `getEnergyValue(ItemStack)`. It returns 0 for null or for anything that gives no energy, 4480 for a full or single-use battery, and 280 for redstone. It is static because the value depends only on the item, so a slot or screen can ask before any charger exists. The two numbers become named private constants next to the other fields, so they live in one place. `takeEnergy` then reads the value, returns when it is not positive, and adds it. It keeps the one special case that matters: a full battery is turned into an empty battery by changing its id, and the stack is not shrunk. Every other energy item still loses one from its count, and the slot is cleared at zero. An empty battery has no entry in the lookup, so it gives 0 and is left alone, which matches the present chain reaching its final `else` and returning.

Walking through two cases shows the behaviour is unchanged. With slot 1 holding three redstone and `energy` at 1900, the old code adds 280, leaving 2180 and two redstone. The new code gets 280 from `getEnergyValue` and ends in the same state. With slot 1 holding one full battery and `energy` at 0, both versions end with 4480 stored and the battery changed to the empty one's id, still count one. That is the situation the existing test exercises: it puts a full battery in slot 1 and an uncharged drill in slot 0, and expects a charged drill in slot 2 and an empty battery in slot 1. Nothing in that path changes.

For the fill bar I add `getEnergyScaled(int i)`, in the style of a furnace progress method. It returns how much of a bar of length `i` the store fills towards one charge. That is `energy * i / chargeCost`, capped at `i` once `energy` reaches `chargeCost`. With `energy` 1000, `chargeCost` 2000 and `i` 24 it returns 12. Right after a full battery is drained, `energy` is 4480, so it returns the full 24 rather than something past the end of the bar. `chargeCost` is a public field. If someone sets it to 0 or below, the tick already charges for free, since `energy < chargeCost` is then false for any stored energy of 0 or more. So the method treats that case as a full bar and never divides by zero. The values involved are a few thousand times a bar length, far from int overflow.

I considered exposing the energy items as a list or a set of ids. A single value method covers both "is this an energy item" (value above zero) and "how much does it give". It also keeps the full battery's special handling inside `takeEnergy`, where the id swap happens. I also decided against a "charges left" count that would include what is still in slot 1. A stack of full batteries gives energy only once before the whole stack becomes empty batteries, so such a count would either be wrong or would need to restate that quirk.

The header comment describes the slots and the energy values. Those stay true, but I add a sentence saying that the charger also answers these questions for a screen, so the comment still describes the whole class.

No caller breaks. The constructor, the `IInventory` methods and the two public fields keep their names and meaning. The only additions are the public `canCharge`, `getEnergyValue` and `getEnergyScaled`, plus private helpers and constants. A test should pin `getEnergyValue` for null, redstone, each battery kind, an empty battery and an unrelated item. It should check that `canCharge` is false with slot 0 empty and false when slot 2 holds a different item, and true for the uncharged drill with an empty output slot. It should check `getEnergyScaled(24)` at 0, at 1000 and above `chargeCost`. The existing full-battery test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * to charge, slot 1 the energy item and slot 2 the output. Each tick it takes energy from slot 1
  * when its store is too low for a charge, with the electric furnace's values (a full battery,
  * which it leaves empty, or a single-use battery 4480, redstone 280), and once the store holds
- * chargeCost it turns one item of slot 0 into its ChargerRecipes result in slot 2.
+ * chargeCost it turns one item of slot 0 into its ChargerRecipes result in slot 2. For a screen
+ * it can also tell whether slot 0 can be charged now, how much energy an item would give in
+ * slot 1 and how full its store is towards the next charge.
  */
 package net.minecraft.server;
 
@@ -12,10 +14,21 @@
     public int chargeCost = 2000;
     public int energy = 0;
     private ItemStack[] chargerItemStacks = new ItemStack[3];
+    private static final int BATTERY_ENERGY = 4480;
+    private static final int REDSTONE_ENERGY = 280;
 
     public TileEntityCharger(World world)
     {
         this.world = world;
+    }
+
+    public int getEnergyScaled(int i)
+    {
+        if(chargeCost <= 0 || energy >= chargeCost)
+        {
+            return i;
+        }
+        return energy * i / chargeCost;
     }
 
     public int getSize()
@@ -58,10 +71,25 @@
         return 64;
     }
 
-    public void g_()
+    private ItemStack getChargeResult()
     {
         ItemStack result = chargerItemStacks[0] == null ? null : ChargerRecipes.smelting().getSmeltingResult(chargerItemStacks[0].id);
         if(result == null || chargerItemStacks[2] != null && (chargerItemStacks[2].id != result.id || chargerItemStacks[2].count >= chargerItemStacks[2].getMaxStackSize()))
+        {
+            return null;
+        }
+        return result;
+    }
+
+    public boolean canCharge()
+    {
+        return getChargeResult() != null;
+    }
+
+    public void g_()
+    {
+        ItemStack result = getChargeResult();
+        if(result == null)
         {
             return;
         }
@@ -91,26 +119,15 @@
     private void takeEnergy()
     {
         ItemStack fuel = chargerItemStacks[1];
-        if(fuel == null)
+        int value = getEnergyValue(fuel);
+        if(value <= 0)
         {
             return;
         }
+        energy += value;
         if(fuel.id == mod_IndustrialCraft.akkuFull.id)
         {
-            energy += 4480;
             fuel.id = mod_IndustrialCraft.akkuEmpty.id;
-            return;
-        }
-        if(fuel.id == mod_IndustrialCraft.itemOneBattery.id)
-        {
-            energy += 4480;
-        }
-        else if(fuel.id == Item.REDSTONE.id)
-        {
-            energy += 280;
-        }
-        else
-        {
             return;
         }
         if(--fuel.count <= 0)
@@ -118,4 +135,21 @@
             chargerItemStacks[1] = null;
         }
     }
+
+    public static int getEnergyValue(ItemStack itemstack)
+    {
+        if(itemstack == null)
+        {
+            return 0;
+        }
+        if(itemstack.id == mod_IndustrialCraft.akkuFull.id || itemstack.id == mod_IndustrialCraft.itemOneBattery.id)
+        {
+            return BATTERY_ENERGY;
+        }
+        if(itemstack.id == Item.REDSTONE.id)
+        {
+            return REDSTONE_ENERGY;
+        }
+        return 0;
+    }
 }
